In SuspendActionLambda, branches 2, 3, 13 and the fallback branch each make one call that may suspend and then return Unit, yet each spells out the same resume handling in full. The one line that differs is buried in the middle of each copy, and a change to the resume rules has to be made identically in four places. Keep that handling in one place for these four branches, so that each branch shows only the call it makes. Results, rethrown failures, the state error and its message must stay as they are for every caller.

Branches 2, 3, 13 and the fallback are the same small state machine written four times. Each reads label, reports an error for any state other than 0 or 1, rethrows a failure held in result, and in state 0 sets label to 1 and makes a call. If that call returns COROUTINE_SUSPENDED, the branch returns it too. Otherwise, and after any successful resume in state 1, the branch returns Unit.

What distinguishes the four is a single expression. Branch 2 calls hd3.q with the receiver, null and this. Branch 3 calls a on the receiver. Branch 13 takes I from the receiver and calls e with this and 0.0f. The fallback invokes the receiver as a one-argument function. Everything else in them is identical apart from comments and the name of a local, so a reader has to compare whole blocks to find out how two of them differ.

The existing text already admits this. The class comment says that most branches share one pattern and then describes it, and a comment inside branch 3 explains that branches 2 and 3 differ only in the call made in state 0. When a comment has to promise that two blocks match, the code should make that true by construction. As things stand, someone could adjust the check in one copy and nothing would show that the other three had fallen out of step.

I put the pattern in a private member function, runSingleCall, which takes result and the call as a lambda. It has to be a member because it reads and writes label, which is the state of this very instance. It can be private because only invokeSuspendRaw needs it, so the surface of the class that other code builds against does not grow.

I make the function inline for two reasons. The lambda needs no object of its own, so starting one of these actions costs no extra allocation compared with the present code. It also keeps the generated control flow close to what the branches have now. In either form, this inside the lambda still means the SuspendActionLambda, which matters because each call receives this as its continuation.

Inside the helper the order of the steps is what I have to protect. The present branches test for a bad state before they touch result, so a wrong label combined with a failed result reports the state error and returns null without throwing the failure. The helper therefore checks the state first and calls throwOnFailure second. The two old throwOnFailure calls, one for state 1 and one for state 0, become one call that serves both states.

The other ordering that matters is that label becomes 1 before the call is made. A call that suspends may be resumed very quickly, possibly from another thread, and the resume must find label at 1. If the helper set label only after the call returned, such a resume could see 0 and start the action a second time. So the assignment comes directly before the lambda is invoked, as it effectively does today.

There is one small shift here. The cast of the receiver, and the read of I in branch 13, now happen inside the lambda, so they run just after label is set instead of just before. This could only be noticed if the cast or the read threw, and the exception leaves invokeSuspendRaw in both versions. The copy that runs has most likely had its receiver cast already when it was created, so a mismatch should surface earlier anyway. I accept that difference rather than add a local to each branch.

Take the fallback with a receiver function that returns COROUTINE_SUSPENDED, label 0 and a result of Unit. The present lines pass throwOnFailure, set label to 1, invoke the function and return COROUTINE_SUSPENDED. The new lines do the same through runSingleCall. If it is then resumed with a result of Unit, state is 1, the function is not invoked again and Unit comes back, both before and after. If the function instead returns the string "done" at once, the first pass returns Unit in both versions, since the value is discarded.

For the unusual side, take branch 3 with label 2. Today the inner test state != 1 is true, so Errors.stateError is called with "call to 'resume' before 'invoke' with coroutine" and null is returned. In the helper, state != 0 && state != 1 is true for 2, so the same message is reported, null is returned and the call on the receiver is never made. A resume in state 1 whose result holds an IllegalStateException throws that exception from throwOnFailure in both versions.

I considered going further and passing every suspending branch through one general helper, but the shared part is not the whole story there. The class comment already separates branches 4 and 6, which never suspend, and branch 8, which loops until it suspends. Others probably prepare objects first or return something other than Unit. Folding those in would need extra parameters for the return value and the accepted states, and the helper would soon be harder to follow than the copies. I keep it to the four branches whose whole job is one call.

I also considered merging the four under a single when label that picks the call and then runs the pattern once. That would remove the repetition without a new function, but it would break the numeric order of the branches and leave a nested when on the same value. Keeping each branch where it is, with one return statement, lets a reader look up branch 13 and see at once what it does.

Callers should see no difference. The code that builds these lambdas uses branches 4, 9 and 11, for scrolling a list and for launching work on the application scope, and none of those goes through the helper. The constructors, branch, receiver and label keep their names and types. Two comments do need attention: the class comment should say which branches use the helper, and the note in branch 3 should no longer refer to a state 0 block that its branch does not contain.

A test is easiest to write against the fallback, because its receiver can be an ordinary function that counts its invocations. It should pin four cases: a call that completes at once returns Unit, a call that suspends returns COROUTINE_SUSPENDED and leaves label at 1, a successful resume returns Unit with the count still at one, and a failed resume throws the original exception. A further case with label set to 2 and a failed result would fix the order of the two checks, though what it can assert depends on how Errors.stateError behaves, which still has to be checked.

@@ -19,7 +19,9 @@
  * receiver holds the object it acts on. invoke asks createCopy for a fresh instance with the same
  * branch and receiver, then runs invokeSuspendRaw on that copy. Most branches share one pattern.
  * State 0 sets label to 1 and makes a call that may suspend, a resume in state 1 only rethrows a
- * failure, and any other state reports an error and returns null. Branches 4 and 6 never suspend
+ * failure, and any other state reports an error and returns null. Branches 2, 3, 13 and the
+ * fallback make one call and nothing else, so they run the pattern through runSingleCall; the
+ * other branches that follow it write it out themselves. Branches 4 and 6 never suspend
  * and use label as an item index, while branch 8 loops until it suspends.
  */
 class SuspendActionLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -98,6 +100,28 @@
         }
     }
 
+    /**
+     * Runs a branch whose whole work is one call that may suspend. State 0 sets label to 1 before
+     * making the call, so that a resume always finds state 1, and returns COROUTINE_SUSPENDED when
+     * the call suspends. State 1 only rethrows a failure. Otherwise both states return Unit, and
+     * the value of the call is dropped. Any other state reports an error and returns null.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Result<Any?>(result).throwOnFailure()
+        if (state == 0) {
+            label = 1
+            if (call() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         when (branch) {
             0 -> {
@@ -154,44 +178,11 @@
                 return suspended
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val owner = receiver as zo0
-                    label = 1
-                    if (hd3.q(owner, null, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return runSingleCall(result) { hd3.q(receiver as zo0, null, this) }
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val owner = receiver as je
-                    label = 1
-                    // Branches 2 and 3 differ only in the call made in state 0; both return Unit
-                    // whether that call suspends or not.
-                    if (owner.a(this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                // Branches 2 and 3 differ only in the call they hand to runSingleCall.
+                return runSingleCall(result) { (receiver as je).a(this) }
             }
             4 -> {
                 // Branch 4 has no states. label already holds the target index, so the branch runs
@@ -441,23 +432,7 @@
                 return unit
             }
             13 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val animatable = (receiver as z8).I
-                    label = 1
-                    if (animatable.e(this, 0.0f) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return runSingleCall(result) { (receiver as z8).I.e(this, 0.0f) }
             }
             14 -> {
                 val owner = receiver as PointerInputNode
@@ -505,25 +480,9 @@
                 return unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    // The receiver is called with this continuation as its only argument, so a
-                    // one-argument function acts as the suspend block.
-                    val owner = receiver as Function1<Any?, Any?>
-                    label = 1
-                    if (owner.invoke(this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                // The receiver is called with this continuation as its only argument, so a
+                // one-argument function acts as the suspend block.
+                return runSingleCall(result) { (receiver as Function1<Any?, Any?>).invoke(this) }
             }
         }
     }
